The color-clock size picker forgets the user's choices whenever the screen is recreated, for example on rotation. On a new widget, the list jumps back to the first preview even if another size was swiped to, and a fresh random palette replaces the one already shown. Any time zone picked from the previews is lost as well. This is confusing and can make the user pick everything again. The size, palette and time zone chosen on this screen should survive recreation, so that the previews and the widget passed on to settings look the same as before.

Right now every creation of the activity runs initView from scratch. For a new widget, where the ID is INVALID_APPWIDGET_ID, the list is not scrolled anywhere, so it shows position 0. A post sets its height to previewHeight1. The palette block then calls Collections.shuffle on ClockUtils.getDefaultColorList and takes index 0. The size comes from SnapScrollListener, which sets it only after a swipe. A time zone picked in TimeZoneActivity only reaches itemWidget.setClock in onActivityResult. Nothing puts any of this into the saved instance state, so a rotation throws it all away and draws a new random palette.

Take a new widget where the user swipes to the second page. The listener sets size 2 and the height to previewHeight2. After a rotation, the screen comes back on page 0 with previewHeight1 and different colors. itemWidget is probably rebuilt by the base class, so the size of 2 is most likely gone too. Under the new lines, the saved size 2 is read back and applied before the branch. The else branch then scrolls to position 1 and sets the height to previewHeight2. The same palette is restored rather than shuffled.

I keep the state in the Bundle from onSaveInstanceState. Persisting it in preferences would outlive the screen and leak into the next widget setup, and that is not wanted. The cleanest idea would be to serialize the whole itemWidget, because getNextActivity already turns it into JSON. I don't know its declared type, though, and restoring it would mean reassigning a field owned by the base class. So I store only the three things this screen decides. The size is an int taken from getSize. The palette is the chosen ItemColorDefault as JSON. The time zone is the ItemTimeShow as JSON, read back through the existing TimeShowTypeToken in the same way onActivityResult parses it. To have the palette and the timer available when saving, I keep them in two new fields. The palette field is set wherever the palette is chosen, and the timer field is set next to itemWidget.setClock.

A restored size has to override the new-widget rule that pins the list to page 0. So the first branch now runs only when the widget is new and no size was restored. A restored size goes through the else branch, which already scrolls to getSize() - 1 and picks the matching preview height. A missing key gives getInt's default of 0, which means nothing was restored, so a first launch behaves exactly as today. Saved sizes come from getSize, which on this screen is set as position + 1. I always save the current size. If a new widget's default size is probably something other than 1 and the user never swiped, the recreated list opens on the page matching the size that settings would receive. I consider that more honest than the first page.

The palette is restored only inside the existing block that picks colors, which runs when the widget is new or not an update. An edited widget keeps its own colors, as it does now. If the saved JSON is absent or parses to null, the code falls back to shuffling. Text color, clock style and both fonts are still reset to their fixed defaults, so restoring them needs nothing extra. The time zone is applied after the palette and before updateAdapter, so the first render after recreation already uses it. Suppose the screen is recreated while TimeZoneActivity is open. onActivityResult then runs after the new onCreate, sets the field and the clock, and the delayed refresh follows as before.

No caller has to change. Intent extras, the request codes 1 and 656, and the JSON passed to SettingColorClockActivity stay as they are. The bundle keys live only within this activity's saved state, and nothing stored elsewhere depends on them.

A test should start a new widget, swipe to the second page and recreate the activity. It should then assert that the list height equals previewHeight2 and that the widget size is 2. It should also check that the background colors match the ones shown before. A second case should pick a time zone, recreate the activity, and confirm that the clock handed to settings still carries that zone.

@@ -58,15 +58,26 @@
     public ColorClockAdpater colorClockAdpater;
     public ScrollingPagerIndicator recyclerIndicator;
 
+    /**
+     * The palette and time zone chosen on this screen, kept so they survive the activity being
+     * recreated (for example on rotation) instead of being picked again.
+     */
+    public ItemColorDefault selectedColor;
+    public ItemTimeShow selectedTimer;
+
+    public static final String STATE_SIZE = "state_size";
+    public static final String STATE_COLOR = "state_color";
+    public static final String STATE_TIMER = "state_timer";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_setup);
         BannerNativeAdUtils.loadBgNativeAd(this, findViewById(R.id.mFlBgNative));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         recyclerIndicator = findViewById(R.id.recycler_indicator);
         RecyclerView recyclerView = findViewById(R.id.rv_preview);
@@ -85,9 +96,14 @@
 
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // A size saved before the activity was recreated wins over the widget's own size.
+        int restoredSize = savedInstanceState != null ? savedInstanceState.getInt(STATE_SIZE, 0) : 0;
+        if (restoredSize > 0) {
+            itemWidget.setSize(restoredSize);
+        }
         // An invalid widget ID means a new widget is being set up, so the list stays on its first
-        // page; otherwise it scrolls to the page of the existing size.
-        if (itemWidget.getIdWidget() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // page unless a size was restored; otherwise it scrolls to the page of the current size.
+        if (itemWidget.getIdWidget() == AppWidgetManager.INVALID_APPWIDGET_ID && restoredSize == 0) {
 
             recyclerView.addOnScrollListener(new SnapScrollListener(snapHelper, layoutManager));
             // Posted so the height is set after the RecyclerView is attached. Both branches start
@@ -122,13 +138,18 @@
             ((MaterialButton) findViewById(R.id.mMbtnNext)).setText(R.string.change_widget);
         }
 
-        // Fresh colors are chosen unless an existing widget is being updated. Shuffling and taking
-        // index 0 picks one random default palette, and the text color, style and both fonts are
-        // reset as well.
+        // Fresh colors are chosen unless an existing widget is being updated. A palette saved
+        // before recreation is reused; otherwise shuffling and taking index 0 picks one random
+        // default palette, and the text color, style and both fonts are reset as well.
         if (itemWidget.getIdWidget() == AppWidgetManager.INVALID_APPWIDGET_ID || !isUpdate) {
-            ArrayList<ItemColorDefault> mColorList = ClockUtils.getDefaultColorList();
-            Collections.shuffle(mColorList);
-            ItemColorDefault icd = mColorList.get(0);
+            String colorJson = savedInstanceState != null ? savedInstanceState.getString(STATE_COLOR) : null;
+            ItemColorDefault icd = colorJson != null ? new Gson().fromJson(colorJson, ItemColorDefault.class) : null;
+            if (icd == null) {
+                ArrayList<ItemColorDefault> mColorList = ClockUtils.getDefaultColorList();
+                Collections.shuffle(mColorList);
+                icd = mColorList.get(0);
+            }
+            selectedColor = icd;
             itemWidget.setColorBgClockTop(icd.cS);
             itemWidget.setColorBgClockBot(icd.cE);
             itemWidget.setColorBgClockCen(icd.cC);
@@ -136,6 +157,16 @@
             itemWidget.setColorClockStyle(0);
             itemWidget.setFont("Arial.ttf");
             itemWidget.setFontTvDay("dancing.ttf");
+        }
+
+        // A time zone picked before recreation is applied again before the first render.
+        String timerJson = savedInstanceState != null ? savedInstanceState.getString(STATE_TIMER) : null;
+        if (timerJson != null) {
+            ItemTimeShow restoredTimer = new Gson().fromJson(timerJson, new TimeShowTypeToken(this).getType());
+            if (restoredTimer != null) {
+                selectedTimer = restoredTimer;
+                itemWidget.setClock(restoredTimer);
+            }
         }
 
         // Starts drawing the previews with the values just set.
@@ -293,6 +324,7 @@
                 Type type = new TimeShowTypeToken(this).getType();
                 ItemTimeShow timer = new Gson().fromJson(string, type);
                 if (timer != null) {
+                    selectedTimer = timer;
                     itemWidget.setClock(timer);
                     // This Handler is created in a main-thread callback, so the refresh runs 500
                     // ms later on the main thread's queue.
@@ -334,6 +366,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped size, the palette and any picked time zone for the recreated screen.
+        outState.putInt(STATE_SIZE, itemWidget.getSize());
+        if (selectedColor != null) {
+            outState.putString(STATE_COLOR, new Gson().toJson(selectedColor));
+        }
+        if (selectedTimer != null) {
+            outState.putString(STATE_TIMER, new Gson().toJson(selectedTimer));
+        }
+    }
+
     /**
      * Passes the handler's messages on to setPreviewBitmaps on the activity.
      */
